The Wi-Fi-only upload preference is honoured only when a queued share is retried. The first share made right after a photo upload ignores it: with "upload only on Wi-Fi" switched on and Wi-Fi down, the Facebook share request still goes out over mobile data, and the message row is marked as uploading. Both share paths should follow the preference the same way. When Wi-Fi is required and missing, the first share should only record the pending message, not marked as uploading. A later pass can then send it, just as retries already work.

There are two doFacebookShare overloads, and they treat the network differently. The three-argument one, which is used when a queued message is retried, reads "upload_only_on_wifi" through AppSettings.getDefaultBooleanSetting. It then looks up the Wi-Fi NetworkInfo and starts the HttpPostTask only if the setting is off or Wi-Fi is connected. Otherwise it writes the message back with setUploadInProgress(false) and closes the data source, leaving it for a later pass. The two-argument overload, which is called straight after a snap upload, has no such check. It creates the Message row, marks it in progress, and always runs the post on the thread pool executor.

So a user who asks for Wi-Fi-only uploads still gets the first share of every photo sent over mobile data. Only retries respect the choice. The fix is for the two-argument overload to decide, before it writes the row, whether an upload may start now. If not, it should save the row as pending and not uploading and then stop, which is the same end state the other overload's else branch produces.

The condition already exists inline in the three-argument overload. I move it into one private static helper, isUploadAllowed(Context), and call it from both overloads. Copying the same settings-plus-ConnectivityManager block into the first overload would give two copies of one rule that could drift apart, and this rule is exactly what should stay identical. Inside the helper I keep the order of the existing lines: read the setting, fetch the ConnectivityManager, then get the Wi-Fi NetworkInfo. The result is !shouldUploadOnWifiOnly || (mWifi != null && mWifi.isConnected()). That is logically the same as the current !a || (a && b && c). The redundant second test of the setting disappears, and nothing about when the system service is touched changes for the retry path.

In the two-argument overload, I call the helper after the data source is opened and before createMessage. The row write then uses setUploadInProgress(uploadAllowed) instead of a hard true, so the stored in-progress mark matches whether a request actually starts. Right after the existing updateMessage and close, a check returns early when the upload is not allowed. When it is allowed, the rest is untouched: the URL is built from the same five values in the same order, the same HttpPostTask callbacks write the result back to the row, and the success analytics event still fires only on success.

The helper receives the context the caller passed, not the application context the data source is built from. getSystemService works the same on either, so this makes no difference to the lookup.

Example one: "upload_only_on_wifi" is true and Wi-Fi is disconnected. Today the first overload saves the row with status false and uploadInProgress true, sends the FBSocialShare request over whatever connection exists, and a callback later sets uploadInProgress false and status according to the outcome. With the change, the row is saved with status false and uploadInProgress false. No request is sent, no callback runs and no analytics event is sent. If getNetworkInfo returns null with the setting on, the outcome is the same.

Example two: the setting is absent, so it defaults to false. The helper returns true, the row is saved with uploadInProgress true, and the request goes out exactly as today. Callers that do not use the preference see no difference. The three-argument overload behaves the same as before for every combination, because the helper returns exactly what its inline condition evaluated to.

A held-back share is left as status false and not in progress. The network status receiver retries messages through the three-argument overload, and it probably selects rows in that state. That would make the new first-share path line up with how retries already work, but the receiver's query still has to be checked to confirm it picks up rows nobody has tried yet. The early return happens after the data source is closed, so nothing is left open. The Facebook access token is still read from the active session at the top of the method, as before.

Several comments go stale and need mending. The file header says only the second overload holds uploads back. The comment before createMessage says the row is always saved as in progress. The inline comment about the setting's default moves into the helper's Javadoc, with the same example. The first overload's Javadoc gains a sentence saying that the share is only recorded when Wi-Fi is required and down. The else-branch comment in the retry overload stays true as written.

A test should set "upload_only_on_wifi" to true with Wi-Fi reported down, call the two-argument overload, and assert three things: a Message row exists for the image with status false, uploadInProgress is false, and no post was attempted. A second case with the setting false should still see the row marked in progress and the request issued. The existing three-argument cases should pass unchanged, since that path's decision is the same.

@@ -4,8 +4,9 @@
  * name, asset id, user id and the active Facebook session token, mark the Message row as
  * uploading, then send it with HttpPostTask on the thread pool executor; its callback writes the
  * outcome back to the same row. The first overload creates a new row from app settings, while the
- * second reuses a given Message and holds the upload back when only Wi-Fi uploads are allowed and
- * Wi-Fi is down. makeMeRequest wraps an asynchronous Graph "me" request.
+ * second reuses a given Message. Both hold the upload back when only Wi-Fi uploads are allowed and
+ * Wi-Fi is down, leaving the row pending and not uploading so a later pass sends it. makeMeRequest
+ * wraps an asynchronous Graph "me" request.
  */
 package com.brimevik.base.utils;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Similar to Facebook Android SDK. Call this to actually perform the share
-	 * to Facebook.
+	 * to Facebook. When only Wi-Fi uploads are allowed and Wi-Fi is down, the
+	 * share is only recorded and no request is sent.
 	 */
     public static void doFacebookShare(Context context, final PixeImage pixeImage) {
 
@@ -71,8 +73,13 @@
         final MessageDataSource messageDataSource = new MessageDataSource(context.getApplicationContext());
         messageDataSource.open();
 
-        // A new row is created for the image id and saved as in progress with status false before
-        // any network call, so the pending share is recorded even if no callback ever runs.
+        // Checked before the row is written, so the stored in-progress mark matches whether an
+        // upload actually starts now.
+        final boolean uploadAllowed = isUploadAllowed(context);
+
+        // A new row is created for the image id and saved with status false before any network
+        // call, so the pending share is recorded even if no callback ever runs. It is marked in
+        // progress only when the upload starts now.
         final Message message = messageDataSource.createMessage(pixeImage.getId());
 
         message.setLicenseKey(licenseKey);
@@ -80,9 +87,15 @@
         message.setPixeAssetId(pixeImage.getPixeAssetId());
         message.setSocialNetwork("facebook");
         message.setStatus(false);
-        message.setUploadInProgress(true);
+        message.setUploadInProgress(uploadAllowed);
         messageDataSource.updateMessage(message);
         messageDataSource.close();
+
+        // Held back like the other overload: the row stays pending and not uploading, so a later
+        // pass sends it once Wi-Fi is back.
+        if (!uploadAllowed) {
+            return;
+        }
 
         // The five %s slots are filled in order with license key, network name, asset id, user id
         // and session token.
@@ -154,15 +167,8 @@
             message.setUploadInProgress(true);
             messageDataSource.updateMessage(message);
 
-            // Defaults to false, so without the setting the upload goes ahead on any connection.
-            // Example: setting true with Wi-Fi disconnected, or getNetworkInfo returning null,
-            // takes the else branch.
-            final boolean shouldUploadOnWifiOnly = AppSettings.getDefaultBooleanSetting(
-                    "upload_only_on_wifi", false);
-            ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Check status
-            if (!shouldUploadOnWifiOnly || (shouldUploadOnWifiOnly && mWifi != null && mWifi.isConnected())) {
+            // Same Wi-Fi-only rule as the other overload; a false answer takes the else branch.
+            if (isUploadAllowed(context)) {
                 // The data source stays open until a callback writes the result and closes it.
                 new HttpPostTask(new ServerAsyncCallback<String>() {
 
@@ -202,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a share upload may start now. The "upload_only_on_wifi" setting defaults to
+     * false, so without it the upload goes ahead on any connection. Example: setting true with
+     * Wi-Fi disconnected, or getNetworkInfo returning null, gives false.
+     */
+    private static boolean isUploadAllowed(Context context) {
+        final boolean shouldUploadOnWifiOnly = AppSettings.getDefaultBooleanSetting(
+                "upload_only_on_wifi", false);
+        ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = cMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Check status
+        return !shouldUploadOnWifiOnly || (mWifi != null && mWifi.isConnected());
+    }
 }
